Tapping a row in the love status list works out which line was tapped in a roundabout way. It searches the tapped row for its text view by id and reads the text back out. That repeats the row-layout knowledge the adapter already has. The tapped line should come straight from the list's own data, so the click handling no longer depends on the row's view structure.

Today onCreate binds listItem to the ListView through an ArrayAdapter, which is given the customlist row layout and the id textView1. The click handler then does the same lookup a second time. It calls view.findViewById(R.id.textView1) on the tapped row, casts the result to TextView, and turns getText() back into a String. So the row layout and the id are named twice: once for writing the text and once for reading it. The handler also relies on the row still showing exactly the text the adapter wrote. The comment above the adapter even records this coupling: it says the click handler reads the same view as a TextView.

The handler already receives the position, and the adapter fills the row at position p with listItem[p]. Reading listItem[position] therefore gives the same string with no view search, no cast and no second copy of R.id.textView1. Because the listener is an anonymous inner class, it can read the field directly. I could call parent.getItemAtPosition(position) instead, but that goes through the adapter and returns Object, so it needs a cast. The array is already the single data source the adapter wraps, so indexing it is the plainer choice. I leave the adapter setup alone. Only the handler changes, along with the comment above the adapter that describes what the handler reads.

Some examples. Tapping the top row gives "True love does not have a happy ending, because true love never ends." in both versions. The old code reads it from the row, and the new code reads listItem[0]. The array holds word-for-word repeats such as "Where there is love there is life." Whichever copy is tapped, its own index yields that same text, just as reading the row did. The only case where the two would differ is a row showing something other than its array entry. The adapter never does that here, so the value put under "local" stays the same for every row.

After this, nothing else in the handler uses the view parameter, but it stays because the interface requires it. The Intent construction, the "local" extra, the two log calls and startActivity follow the computed string and are untouched. The TextView import may become unused. That is harmless, and I am not widening the change to chase it. The comment above the adapter has to be corrected so it no longer claims the handler reads textView1. The handler's own comments have to describe the array lookup instead of the row search.

A Robolectric test in the existing list tests should pin this down. It should build the activity, perform a click on a chosen position of the listview, and check that the next started activity is Zoomlist. It should also check that its "local" extra equals listItem at that position. Trying both the first position and one of the duplicated entries would cover the cases above.

@@ -422,7 +422,8 @@
 
         // The row layout customlist must contain a TextView with the id textView1. ArrayAdapter
         // writes each item's toString() into that view and throws an IllegalStateException if the
-        // id is not a TextView. The click handler reads the same view as a TextView.
+        // id is not a TextView. Only the adapter depends on this id; the click handler takes its
+        // text from listItem instead of the row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
                 R.layout.customlist, R.id.textView1, listItem);
           // Attaching the adapter makes the ListView create rows on demand as they scroll into
@@ -441,17 +442,12 @@
                            // exactly that activity in this app and never goes through intent
                            // resolution.
                            Intent i = new Intent(Love.this, Zoomlist.class);
-                           // view is the row that was tapped, not the whole list, so this search
-                           // finds only the TextView inside that row. It relies on the same
-                           // customlist row layout and textView1 id that the adapter was given.
-                           TextView txt = view.findViewById(R.id.textView1);
-                           // The adapter wrote listItem[position] into this TextView, so the
-                           // string read back equals the array entry at the tapped position. For
-                           // example, tapping the top row gives "True love does not have a happy
-                           // ending, because true love never ends." Reading the row instead of the
-                           // array gives the same result only while the adapter and the array stay
-                           // in step.
-                           String local = txt.getText().toString();
+                           // position is the same index the adapter used to fill the tapped row,
+                           // so the line is taken straight from listItem instead of being read
+                           // back out of the row's TextView. For example, tapping the top row
+                           // gives "True love does not have a happy ending, because true love
+                           // never ends." A repeated entry yields the text of the copy tapped.
+                           String local = listItem[position];
 
 
 
